The Debug class costs time even when its output is switched off. Debug mode is off by default, yet callers across the program build their message with string concatenation or a StringBuffer before calling debug() or error(), and that work is thrown away. The same happens with print() and println() once printing has been turned off with setPrint(false). Callers need a way to pass a fixed text and a variable part so that the message is only put together when output is really on. The printed text must not change.

Every text output method in the class takes one finished String. debug(String) and the three error() overloads check bDebug, and print() and println() check bPrint. The check happens inside the method, but Java evaluates arguments before the call, so the message already exists by the time the flag is read. With bDebug at its default of false, a call such as debug("IOException (getGames): " + e.getMessage()) still allocates a builder, copies both parts into it and creates a new String, and then the method returns without using it.

In the program this pattern is everywhere. The XML parsing classes call debug() with fixed texts, which cost nothing, but the network and UI code joins an exception message onto a prefix. The server reader does it with a StringBuffer on its IOException path, and the server logger passes text to print() and println() while the parameter handling can switch printing off. On paths that run often, for example a reader loop that keeps failing or a logger that runs on every message, that garbage builds up with no benefit.

The class itself gives callers no way out except wrapping each call in if (Debug.isDebug()), which makes call sites noisy and which few of them do. What I want is a form of each output method that takes the fixed part and the variable part separately, and joins them only after the flag says output is on. So I am adding debug(String, Object), error(String, Object), print(String, Object) and println(String, Object). They are new overloads beside the existing single-String methods. Every current call keeps compiling and keeps resolving to the one-argument method it uses today, because a single String argument cannot match a two-parameter signature.

I considered varargs or a format string, but both are worse for this use. A varargs call allocates an Object array on every call, even when output is off, and that is exactly the kind of waste this change is meant to remove. A format string would also have to be parsed when output is on, and its placeholder rules differ from the plain concatenation callers write now, so the text could change. Two fixed parameters cost nothing when the flag is false: the call pushes two references and returns.

When output is on, I also want to avoid building the joined string. I write the two parts to the stream one after the other through a private helper that takes the PrintStream, the leading text, the detail and whether a newline follows. To keep the result a single line, the helper holds the stream's monitor around both writes. PrintStream locks on itself in its own print and println methods, and those locks are reentrant, so holding the lock from outside means no other thread can write between the prefix and the detail. Without that, two threads logging at the same moment could produce a prefix from one followed by the detail of the other, which the one-string method never does. I read System.err or System.out once and pass that reference in, so the lock and the writes use the same stream object even if someone swaps the stream in between.

The output has to match concatenation exactly. For s + detail, Java turns a null String into "null" and any object into String.valueOf(detail). PrintStream.print(String) prints "null" for a null string, and print(Object) and println(Object) go through String.valueOf, so the characters come out the same. println(Object) ends with the same line separator as println(String). Flushing also behaves the same: on an auto-flushing stream the trailing println flushes just as the single println did, and the no-newline print variant follows the same flushing as print(String) today.

Take an example. With debug mode off, debug("IOException (getGames): " + e.getMessage()) for a message of "Connection reset" today builds the string "IOException (getGames): Connection reset" and throws it away. With the new form, debug("IOException (getGames): ", e.getMessage()) builds nothing: the only work is the message lookup and a false test on bDebug. With debug mode on, both forms write "IOException (getGames): Connection reset" followed by a newline to System.err. If getMessage() returns null, both write "IOException (getGames): null".

A second example uses the logger side. After setPrint(false), println("client joined: ", name) returns without touching System.out or building anything. After setPrint(true) it prints "client joined: " and then the name on the same line, the same text as println("client joined: " + name).

The error overload follows error(String): it is gated by bDebug, not by a separate switch, because the existing comment says errors stay silent unless debug mode is on, and it writes to System.err. I am not adding two-part forms for the Exception and Error overloads. They already receive a ready object and build no text before the call.

The comments need work too. The class comment should tell callers on frequent paths to use the two-part forms, or isDebug() and isPrint() for messages that are expensive in other ways. The isDebug() comment gains a sentence saying it is the cheap guard for such messages. The isPrint() comment now says the flag governs println() and the two-part variants as well as print(). It already governed println() before, but the comment only named print(). The comments of the existing single-String methods stay true and need no change.

One new import, java.io.PrintStream, is needed for the helper's parameter. The class imports nothing at present, so that is the only addition. The flags stay plain static booleans. Making them volatile would add a memory barrier to every read, and it is not part of this task.

A test should redirect System.out and System.err to byte streams and check a few things. For the same s and detail, each two-part method prints exactly the bytes its one-string counterpart prints for s + detail, including a null detail and a null s. Nothing at all is written when the governing flag is false. error(String, Object) is silent when bDebug is false, even when bPrint is true. A concurrent test could log from several threads and check that every line consists of a matching prefix and detail.

@@ -1,7 +1,13 @@
 package com.gallavan.foot.messages;
+
+import java.io.PrintStream;
 
 /**
  * A simple class for debugging. Output may be switched on and off globally.
+ * Callers on frequently run paths should not build their messages before the
+ * call: the two-part variants of debug(), error(), print() and println() only
+ * join their parts when output is actually switched on, and isDebug() and
+ * isPrint() allow guarding messages that are expensive in other ways.
  */
 public class Debug {
 
@@ -25,12 +31,33 @@
     }    
 
     /** 
+     *  Output a line made of two parts if in debug mode. Writes to System.err.
+     *  The parts are only joined when debug mode is on.
+     *  @param s       the leading text
+     *  @param detail  the trailing part, printed as by String.valueOf
+     */
+    public static void debug(String s, Object detail) {
+        if (bDebug)
+            write(System.err, s, detail, true);
+    }    
+
+    /** 
      *  Print a text.
      *  @param s    the text to print
      */
     public static void print(String s) {
         if (bPrint)
             System.out.print(s);
+    }    
+
+    /** 
+     *  Print a text made of two parts. The parts are only joined when printing is on.
+     *  @param s       the leading text
+     *  @param detail  the trailing part, printed as by String.valueOf
+     */
+    public static void print(String s, Object detail) {
+        if (bPrint)
+            write(System.out, s, detail, false);
     }    
 
     /** 
@@ -43,6 +70,16 @@
     }    
 
     /** 
+     *  Print a line made of two parts. The parts are only joined when printing is on.
+     *  @param s       the leading text
+     *  @param detail  the trailing part, printed as by String.valueOf
+     */
+    public static void println(String s, Object detail) {
+        if (bPrint)
+            write(System.out, s, detail, true);
+    }    
+
+    /** 
      *  Output a line of text (if in debug mode). Writes to System.err.
      *  @param s    the text to print
      */
@@ -50,6 +87,17 @@
         // Uses the same gate as debug(), so errors stay silent unless debug mode is on.
         if (bDebug)
             System.err.println(s);
+    }    
+
+    /** 
+     *  Output a line made of two parts (if in debug mode). Writes to System.err.
+     *  The parts are only joined when debug mode is on.
+     *  @param s       the leading text
+     *  @param detail  the trailing part, printed as by String.valueOf
+     */
+    public static void error(String s, Object detail) {
+        if (bDebug)
+            write(System.err, s, detail, true);
     }    
 
     /** 
@@ -71,7 +119,23 @@
     }
 
     /**
-     * Are we in debug mode?
+     * Write two parts to a stream as one piece of output, without joining them
+     * into a new string first. Holding the stream's lock keeps other threads
+     * from writing between the parts.
+     */
+    private static void write(PrintStream out, String s, Object detail, boolean bNewline) {
+        synchronized (out) {
+            out.print(s);
+            if (bNewline)
+                out.println(detail);
+            else
+                out.print(detail);
+        }
+    }
+
+    /**
+     * Are we in debug mode? Callers may test this before building an
+     * expensive debug message.
      * @return true if in debug mode.
      */
     public static boolean isDebug() {
@@ -88,7 +152,8 @@
     }
 
     /**
-     * Returns whether print() should write text.
+     * Returns whether print(), println() and their two-part variants should
+     * write text. Callers may test this before building an expensive message.
      * @return whether print() should write text.
      */
     public static boolean isPrint() {
